The monitor summary in a thread dump's main record can miss the monitors that matter. The ten candidates are picked by total waiters, including threads waiting to be notified, and only then are blocked waiters counted. Monitors that block nobody can therefore push out ones that do, and the summarized waiter count ignores everything past those ten.

List up to ten monitors ordered by how many threads they actually block, with ties resolved predictably. Make the summarized count cover every contended monitor in the session. A waiter whose thread is not in the session should count as not blocked instead of failing the summary.

The main record's monitor summary is meant to say where threads are stuck. computeTopMonitors gathers the contended monitors from the session's threads, sorts them with monitorWaiterComparator and passes the sorted list to collectBlockedWaiters, which fills the list for the record and returns the sum. The trouble is that the sort and the count use two different measures.

The comparator adds getWaiterCount and getNotifyWaiterCount. The helper then takes the first ten monitors and, for each, counts the waiters whose thread answers true to isBlocked. Only that second number is stored in the SimpleThreadMonitorInfo, and a monitor with a count of zero is left out. So the choice of ten rests on a total the record never shows, and the number it does show plays no part in the choice.

Suppose a session has eleven contended monitors. Ten of them have a waiter count of 0 and a notify waiter count of 5, and none of their waiters is blocked. The eleventh has three waiters, all blocked, and no notify waiters. Under the present lines the ten sort first with a total of 5 against 3, the cut removes the eleventh, every remaining count is zero, and the record gets an empty list and a sum of 0. Three threads are stuck and the summary says nothing is wrong.

Order is affected even with few monitors. Take monitor A with a total of 4 and one blocked waiter, and monitor B with a total of 2 and two blocked waiters. Today A comes first with the number 1 and B second with the number 2, which reads oddly in a list of top monitors. Once the blocked count decides, B leads and A follows, and the sum remains 3.

The sum has its own gap. It is added up inside the loop over the ten selected monitors, so a session with twelve monitors that each block one thread reports 10 rather than 12. A value called the summarized waiter count should not depend on how long the displayed list may be, so I want it taken over every contended monitor before anything is cut off.

The remedy is to reverse the steps: count blocked waiters for all contended monitors, drop those with none, add up the counts, then sort by count and keep ten. I considered keeping the existing comparator and only raising the limit, but that merely moves the point at which idle monitors crowd out busy ones. Sorting the finished SimpleThreadMonitorInfo objects would be shorter, yet it needs a getter for the count that I would first have to check exists, and the original waiter totals would be gone by then.

So I pair each monitor with its blocked count in a small private class, BlockedMonitor. The count is worked out once per monitor, and the comparator reads a stored number instead of walking the waiter set on each comparison. Conversion to SimpleThreadMonitorInfo happens only for the entries that are kept, with the same three constructor arguments as today: object id, class name and blocked count.

Ties deserve attention, because blocked counts are small and will often be equal. I keep the existing total, waiters plus notify waiters, as the second criterion, since it still says something about how busy a monitor is. If that is equal too, Collections.sort is stable and leaves the entries in the order they arrived.

That arrival order currently comes from a HashSet, so it follows hash codes and not anything in the session. If ThreadMonitorInfo relied on identity hashes, equal monitors could even swap places from run to run. A LinkedHashSet keeps the same uniqueness rule but iterates in the order the session's threads name their monitors, which makes both the list and the cut at ten repeatable for the same input.

Looking at every monitor has one consequence I must deal with. The helper calls isBlocked directly on the result of threadIdMap.get, so a waiter id without a thread in the session throws a NullPointerException. Today that can only happen for the first ten monitors; if I counted all of them with the same line, a session that passes now could start to fail because of its eleventh monitor. Treating an unknown waiter as not blocked avoids that, and it is honest: the session holds no evidence that such a thread is blocked. It also means a stray id among the first ten no longer stops the summary.

I keep the id map as it is instead of building a set of blocked ids. When two threads share an id, the later one replaces the earlier in the map, and a plain set of blocked ids would quietly change that rule. The waiter set itself is dereferenced as before, now for every contended monitor; sessions with ten or fewer monitors already rely on it being present for all of them, so I expect that to hold.

The cost is modest. The present code reads at most ten waiter sets, whereas the new code reads the waiters of each contended monitor once. The number of distinct monitors cannot exceed the number of threads in the session, because each thread contributes at most one, and monitors that block nobody never reach the sort. That is a fair price for a correct selection.

Nothing changes in the shape of what is stored. The main record still receives a list of SimpleThreadMonitorInfo and an int, and the list still holds at most ten entries, each with a count above zero. For sessions with ten or fewer contended monitors whose waiters are all known, the same monitors and the same sum come out and only the order can differ. The collector protocol hands writeEvent a single new session and needs no adjustment. The description at the top of the class should say what the monitor list now means.

Tests should pin the cases where the two measures disagree. The eleven-monitor session must yield one entry with the number 3 and a sum of 3. Twelve monitors with one blocked waiter each must give ten entries and a sum of 12, and with equal totals those ten should be the first ten in thread order. The A and B pair should come out as B, then A. A monitor whose waiters include an id absent from the session should count only the blocked threads that are present, and a session without contended monitors should still produce an empty list and 0.

@@ -2,7 +2,8 @@
  * Writes one thread dump to files in the dump directory, using three pool writers: strings, the
  * main record, and sessions stored as ThreadInfo arrays. Each session given to writeEvent first
  * updates the shared main record with thread state counts, the top threads by CPU share and the
- * top contended monitors, and is then emitted to the session pool. writeMainRecord later stamps a
+ * contended monitors that block the most threads, along with the number of blocked waiters over
+ * all contended monitors. The session is then emitted to its pool. writeMainRecord later stamps a
  * completion status on that record, emits it and flushes it, so it carries the figures from the
  * sessions written before it. Every pool is kept in one list, so flushing and closing act on all
  * of them together.
@@ -42,8 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +54,19 @@
 public class ThreadDumpWriter extends ResourceDumpFileWriter<ThreadDumpSessionInfo> implements ExternalSerializerAvailableListener
 {
 	/**
-	 * Orders monitors by waiterCount plus notifyWaiterCount, largest first, because b is passed
-	 * before a. For example, a monitor with 3 + 1 = 4 waiters sorts ahead of one with 2 + 0 = 2.
-	 */
-	private static final Comparator<ThreadMonitorInfo> monitorWaiterComparator = new Comparator<ThreadMonitorInfo>()
+	 * Orders monitors by blocked waiters, most first, because b is passed before a. On a tie the
+	 * larger sum of waiterCount and notifyWaiterCount goes first. For example, 2 blocked of 2
+	 * waiters sorts ahead of 1 blocked of 4, and 1 blocked of 4 ahead of 1 blocked of 3.
+	 */
+	private static final Comparator<BlockedMonitor> blockedMonitorComparator = new Comparator<BlockedMonitor>()
 	{
 		@Override
-		public int compare(ThreadMonitorInfo a, ThreadMonitorInfo b)
-		{
-			return CompareUtils.compareInt(b.getWaiterCount() + b.getNotifyWaiterCount(), a.getWaiterCount() + a.getNotifyWaiterCount());
+		public int compare(BlockedMonitor a, BlockedMonitor b)
+		{
+			int result = CompareUtils.compareInt(b.blockedWaiters, a.blockedWaiters);
+			if (result != 0)
+				return result;
+			return CompareUtils.compareInt(b.getTotalWaiters(), a.getTotalWaiters());
 		}
 	};
 
@@ -80,6 +85,33 @@
 			return CompareUtils.compareDouble(bCpu, aCpu);
 		}
 	};
+
+	/**
+	 * The main record lists at most this many monitors.
+	 */
+	private static final int TOP_MONITOR_COUNT = 10;
+
+	/**
+	 * A contended monitor with the number of its waiters that are blocked. The number is counted
+	 * once, before sorting, so that comparing two monitors does not walk their waiters again.
+	 */
+	private static final class BlockedMonitor
+	{
+		private final ThreadMonitorInfo monitor;
+
+		private final int blockedWaiters;
+
+		BlockedMonitor(ThreadMonitorInfo monitor, int blockedWaiters)
+		{
+			this.monitor = monitor;
+			this.blockedWaiters = blockedWaiters;
+		}
+
+		int getTotalWaiters()
+		{
+			return monitor.getWaiterCount() + monitor.getNotifyWaiterCount();
+		}
+	}
 
 	private static Logger logger = Logger.getLogger(ThreadDumpWriter.class.getName());
 
@@ -305,9 +337,10 @@
 
 	private void computeTopMonitors(ThreadDumpSession session)
 	{
-		// storing all contended monitors
-		Set<ThreadMonitorInfo> monitors = new HashSet<ThreadMonitorInfo>(Math.min(5, (int)(session.threads.length * 0.2)));
-		// Maps thread ids to threads so collectBlockedWaiters can look up each waiter. If two
+		// storing all contended monitors, in the order in which the threads name them, so that
+		// monitors that tie in the ranking come out in a predictable order
+		Set<ThreadMonitorInfo> monitors = new LinkedHashSet<ThreadMonitorInfo>(Math.min(5, (int)(session.threads.length * 0.2)));
+		// Maps thread ids to threads so countBlockedWaiters can look up each waiter. If two
 		// threads share an id, the later one replaces the earlier.
 		Map<Integer, ThreadInfo> threadIdMap = new HashMap<Integer, ThreadInfo>();
 		for (ThreadInfo threadInfo : session.threads)
@@ -320,42 +353,54 @@
 				monitors.add(monitor);
 		}
 
-		List<ThreadMonitorInfo> monitorList = new ArrayList<ThreadMonitorInfo>(monitors);
-		// Sorted with the most waiters first, so collectBlockedWaiters looks at the heaviest 10.
-		Collections.sort(monitorList, monitorWaiterComparator);
-		List<SimpleThreadMonitorInfo> sList = new ArrayList<SimpleThreadMonitorInfo>();
-		int summarizedWaiterCount = collectBlockedWaiters(monitorList, sList, threadIdMap);
-
-		mainRecord.setTopMonitors(sList);
+		// Monitors that block no thread are left out. The sum is taken before the list is cut, so
+		// it also covers blocking monitors that do not make it into the top list.
+		List<BlockedMonitor> blockedMonitors = new ArrayList<BlockedMonitor>(monitors.size());
+		int summarizedWaiterCount = 0;
+		for (ThreadMonitorInfo monitor : monitors)
+		{
+			int blockedWaiters = countBlockedWaiters(monitor, threadIdMap);
+			summarizedWaiterCount += blockedWaiters;
+			if (blockedWaiters > 0)
+				blockedMonitors.add(new BlockedMonitor(monitor, blockedWaiters));
+		}
+
+		mainRecord.setTopMonitors(selectTopMonitors(blockedMonitors));
 		mainRecord.setSummarizedWaiterCount(summarizedWaiterCount);
 	}
 
 	/**
-	 * Looks only at the first 10 monitors and counts the waiters whose thread is blocked. A
-	 * monitor goes into sList only if that count is above 0, and the returned sum covers only
-	 * these 10. For example, waiters {4, 7} with only thread 7 blocked counts as 1.
-	 */
-	private int collectBlockedWaiters(List<ThreadMonitorInfo> monitorList, List<SimpleThreadMonitorInfo> sList, Map<Integer, ThreadInfo> threadIdMap)
-	{
-		int topMax = Math.min(monitorList.size(), 10);
-		List<ThreadMonitorInfo> topMonitors = monitorList.subList(0, topMax);
-		int sumWaiters = 0;
-		for (ThreadMonitorInfo temp : topMonitors)
-		{
-			Set<Integer> waiters = temp.getWaiters();
-			int realWaiters = 0;
-			for (Integer waiter : waiters)
-			{
-				// Every waiter id must belong to a thread in this session, because the map entry
-				// is dereferenced directly.
-				if (threadIdMap.get(waiter).isBlocked())
-					realWaiters++;
-			}
-			sumWaiters += realWaiters;
-			if (realWaiters > 0)
-				sList.add(new SimpleThreadMonitorInfo(temp.getObjectId(), temp.getClassName(), realWaiters));
-		}
-		return sumWaiters;
+	 * Counts the waiters of one monitor whose thread is blocked. For example, waiters {4, 7} with
+	 * only thread 7 blocked counts as 1.
+	 */
+	private int countBlockedWaiters(ThreadMonitorInfo monitor, Map<Integer, ThreadInfo> threadIdMap)
+	{
+		int blockedWaiters = 0;
+		for (Integer waiter : monitor.getWaiters())
+		{
+			// A waiter without a thread in this session is not known to be blocked, so it does
+			// not count.
+			ThreadInfo waitingThread = threadIdMap.get(waiter);
+			if (waitingThread != null && waitingThread.isBlocked())
+				blockedWaiters++;
+		}
+		return blockedWaiters;
+	}
+
+	/**
+	 * Sorts the given list in place and converts its first TOP_MONITOR_COUNT entries, or all of
+	 * them if there are fewer.
+	 */
+	private List<SimpleThreadMonitorInfo> selectTopMonitors(List<BlockedMonitor> blockedMonitors)
+	{
+		Collections.sort(blockedMonitors, blockedMonitorComparator);
+		int topMax = Math.min(blockedMonitors.size(), TOP_MONITOR_COUNT);
+		List<SimpleThreadMonitorInfo> topMonitors = new ArrayList<SimpleThreadMonitorInfo>(topMax);
+		for (BlockedMonitor blocked : blockedMonitors.subList(0, topMax))
+		{
+			topMonitors.add(new SimpleThreadMonitorInfo(blocked.monitor.getObjectId(), blocked.monitor.getClassName(), blocked.blockedWaiters));
+		}
+		return topMonitors;
 	}
 
 	private void updateThreadStats(ThreadDumpSession session)
